The grade notes screen can be left empty with no explanation. If no course has been saved, or the student's session is gone, the notes load never calls back, so the screen shows neither notes nor a message. When the app is offline and nothing usable has been cached for the course, the offline path assumes cached data exists and can crash the screen. In each of these cases the student should see a short message saying what is wrong and what to do: pick a course, log in again, or retry once online.

Today `loadGradeNotes` reads the saved grade and the user session from `PreferencesHelper`. It only calls `GradeNotesWS.getNotesbyCourseAndStudent` when both are non-null. The header comment says this plainly: if either one is missing, nothing is requested and the view gets no callback. The screen, `GradeNotesFragment`, creates the presenter with itself as the view and calls `loadGradeNotes()`. It then probably waits for one of `noteSuccess`, `noteError` or `noteServerError` to leave its loading state. When the `if` fails, none of them ever comes, and the student looks at an empty or spinning screen with no hint of the cause.

The offline path has a related problem. `onErrorOffline(Object error, Object entity)` casts `entity` straight to `GradeNoteResponse` and calls `getData().getComponents()` on it. The comment above it admits this path has no checks. If the course was never loaded online, the cached entity is probably null or has no data. A null entity casts fine but then fails on `getData()`. A response without data fails on `getComponents()`. Either way the student gets a crash instead of a screen.

Both are gaps in what the screen shows, and the fix belongs in the presenter, because the presenter is what decides which view callback fires. I want every route through `loadGradeNotes` to end in exactly one callback to the view. Where no notes can be shown, that callback should carry a message a student can act on.

I have to pick which view method to use. `noteError` takes the parsed `GradeNoteResponse`, and in these cases there is no response to give it. `noteServerError` already receives a plain `Object` from `onError`, so the view probably shows whatever it is handed as an error message. Passing a `String` fits that signature without touching the view interface. I could add a new view method for "missing preconditions" instead, but that would mean changing `GradeNotesView` and its implementers for what is only a different message. It still needs checking that the fragment renders a `String` passed to `noteServerError` and does not assume some network error type.

The messages themselves go into private constants next to `TAG`. They are written in Spanish to match the app, and they tell the student what to do. A missing grade asks the student to choose a course. A missing session asks them to log in again. An empty offline cache says nothing is saved for this course yet and to retry with a connection. Keeping them as constants keeps the callback lines short, and anyone adjusting the wording has one obvious place to look.

In `loadGradeNotes` I keep the existing `if` and its request body as they are, apart from `onErrorOffline`. I only add branches after its closing brace. An `else if(gradeEntity==null)` sends the course message, and the final `else` can only mean the grade exists but the session does not, so it sends the session message. When both are missing, the course message wins. That is a reasonable order, because without a session the student will probably be sent to log in anyway. Adding branches at the end also means I do not have to re-indent the large anonymous listener.

For the offline path, I show the cached components only when `entity` is a `GradeNoteResponse` whose `getData()` is non-null. `instanceof` already rejects null, so that one check covers both the missing entity and the wrong type. Anything else goes to `noteServerError` with the offline message. The successful offline case is unchanged: the same cast, the same `noteSuccess(getData().getComponents())`.

Two comments become false and must be fixed. The class header says the view gets no callback when the grade or user is missing. It also says nothing about the offline fallback, which now has a failure route. The comment inside `onErrorOffline` says the entity must be valid because there are no checks, which stops being true. I also extend the comment above the `if` to say that each missing entity gets its own message.

Here are two examples. With a saved grade and no saved user, the present code calls nothing on the view and the screen stays as it was. The new code calls `noteServerError` once with the message "Tu sesión ha expirado. Inicia sesión de nuevo para ver tus notas." With the device offline and `onErrorOffline` called with a null entity, the present code throws a NullPointerException on `getData()`. The new code calls `noteServerError` with the offline message, and the screen stays up.

A test should pin down a few cases. Each of the three missing-data cases (no grade, no user, neither) must produce exactly one `noteServerError` and no request, with the grade message when both are absent. `onErrorOffline` with null, with a response whose data is null, and with a valid response must give the offline message, the offline message, and `noteSuccess` with the cached components. The existing online branches, `noteSuccess` and `noteError` in `onSuccess` and `noteServerError(error)` in `onError`, should behave exactly as before.

@@ -2,10 +2,13 @@
  * Loads the grade components of the saved course for the logged-in student and shows them in a
  * GradeNotesView. loadGradeNotes reads both the grade and the user session from preferences, and
  * issues the GradeNotesWS request only when both are present; if either is missing, nothing is
- * requested and the view gets no callback. The request uses an anonymous listener rather than the
+ * requested and the view gets noteServerError with a message telling the student what to do
+ * (choose a course when the grade is missing, log in again when only the session is missing).
+ * The request uses an anonymous listener rather than the
  * presenter itself, which is why this class does not implement IRequestListener. Only a successful
  * response with data reaches noteSuccess. A null response, an unsuccessful one, or one with null
- * data goes to noteError.
+ * data goes to noteError. When offline, cached components are shown only if a GradeNoteResponse
+ * with data was cached; otherwise the view gets noteServerError with an offline message.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -24,6 +27,14 @@
 
     private static final String TAG = "NotesPresenter";
 
+    // Messages shown to the student when there is nothing to display.
+    private static final String MESSAGE_NO_GRADE =
+            "No hay un curso seleccionado. Elige un curso para ver sus notas.";
+    private static final String MESSAGE_NO_SESSION =
+            "Tu sesión ha expirado. Inicia sesión de nuevo para ver tus notas.";
+    private static final String MESSAGE_OFFLINE_EMPTY =
+            "Sin conexión y sin notas guardadas para este curso. Inténtalo de nuevo cuando tengas conexión.";
+
     private GradeNotesView gradeNotesView;
     public GradeStudentNotesPresenter(GradeNotesView notesView){
         this.gradeNotesView = notesView;
@@ -34,7 +45,8 @@
         GradeEntity gradeEntity = PreferencesHelper.getGrade(context);
         UserEntity userEntity = PreferencesHelper.getUserSession(context);
         // Both entities are needed, because course_id comes from the grade and student_id comes
-        // from the user.
+        // from the user. When one is missing the view is told which, so the screen never stays
+        // empty without an explanation.
         if(gradeEntity!=null && userEntity!=null) {
             GradeNotesWS.getNotesbyCourseAndStudent(context, gradeEntity.getCourse_id(), userEntity.getStudent_id(), new IRequestListener() {
                 @Override
@@ -77,10 +89,13 @@
 
                 @Override
                 public void onErrorOffline(Object error, Object entity) {
-                    // The entity must be a GradeNoteResponse with non-null data, because this path
-                    // has no null checks.
-                    GradeNoteResponse gradeNoteResponse = (GradeNoteResponse) entity;
-                    gradeNotesView.noteSuccess(gradeNoteResponse.getData().getComponents());
+                    // Only a cached GradeNoteResponse with data can be shown offline; anything else
+                    // tells the student that nothing is saved for this course yet.
+                    if(entity instanceof GradeNoteResponse && ((GradeNoteResponse) entity).getData()!=null) {
+                        GradeNoteResponse gradeNoteResponse = (GradeNoteResponse) entity;
+                        gradeNotesView.noteSuccess(gradeNoteResponse.getData().getComponents());
+                    } else
+                        gradeNotesView.noteServerError(MESSAGE_OFFLINE_EMPTY);
                 }
 
                 @Override
@@ -94,6 +109,12 @@
                 }
             });
 
+        } else if(gradeEntity==null) {
+            // Without a saved grade there is no course to ask for, so the student must pick one.
+            gradeNotesView.noteServerError(MESSAGE_NO_GRADE);
+        } else {
+            // The grade is there but the session is gone, so the student has to log in again.
+            gradeNotesView.noteServerError(MESSAGE_NO_SESSION);
         }
     }
 }
